A swipe menu cell drifts away from its item once it has been built. Each time the cell is fetched again, another title is added beside the old one, and a refresh rewrites only one of them. Changing the title, colour, size, background or width afterwards does not reach the cell on screen. A cell should show at most one title and follow every later change at once, losing its title when that is set empty. Style changes must not disturb refreshed position text; setting the title or fetching the cell again restores the item's own title.

The layout behind a menu item is long-lived: the class comment says it is created once and kept. The title code does not respect that. Whenever the title is non-empty, getViewMenuItem makes a new TextView, tags it and calls addView on the kept layout, without looking for a title that is already there. The comment above the block even says that each call with a title appends another view. That is tolerable only if the method runs exactly once per item, and nothing in it enforces that.

The setters have the opposite trouble. setTitleColor, setTitleSize, setTitle, both setBackground overloads and setWidth only store a value in a field. Once the cell exists, a new colour or title sits in the item and nothing carries it to the view. The only way to push it across is to call getViewMenuItem again, and for the title that is precisely the call that leaves a duplicate. So the two problems share one cause: the item does not treat the kept layout as something it has to keep up to date.

Take an item titled "Delete" and fetch its cell twice. Under the present lines the layout then holds two TextViews, both reading "Delete", stacked in a vertical layout. Calling onViewRefresh(3) looks up the tag, and findViewWithTag returns the first match, so the cell shows "刷新到3" above a leftover "Delete". Under the new lines the second fetch finds the title view already present and only sets its text, so there is one child. onViewRefresh(3) turns that single view into "刷新到3".

Now take the same item, fetched once, and call setTitle("Undo"). Today the cell goes on saying "Delete", and a further fetch gives a layout with "Delete" and "Undo" together. With the new code the visible text becomes "Undo" inside setTitle itself, and a further fetch leaves it as it is. If the caller passes an empty string instead, the present code leaves the old "Delete" view in place for good, because the empty check merely skips adding a new one. The new code takes the title view out of the layout.

The smallest repair would be to call removeAllViews before adding the title. I don't want that, because it only cures the duplicates: a later setTitleColor would still be silent, and callers would have to know that a second fetch is how an item is updated. It would also discard any child that somebody else had put into the layout. Looking the title up by tag and reusing it would work, but once the item owns exactly one title view, a direct reference says the same thing with less machinery. So a titleView field takes the place of the tag object, and onViewRefresh uses that field.

I keep the title text and the title style in separate helpers, and that split matters. onViewRefresh puts position text into the view without touching the title field. If every setter ran one combined update, changing the colour after a refresh would quietly put "Delete" back over "刷新到3". With the split, setTitleColor and setTitleSize touch only size and colour, while setTitle and getViewMenuItem are the two routes that write the stored title. Restoring the title on a fetch is sensible, since the view added by a repeated fetch already carries the stored title today.

The title view exists only while there is a title to show. An item that never gets one still has no TextView, so onViewRefresh still changes nothing for it, as now. An item that starts without a title and gains one after the cell is built has its view created at that moment, with the current size and colour applied before it is added. When the title is emptied, the field goes back to null along with the removal, so a following refresh does not write position text into a detached view, and a later non-empty title simply builds a new one.

Nothing changes for setters called before the cell exists, which is probably the usual order when a menu is set up. The helpers return early when there is no layout or no title view, and the background and width setters check the layout before touching it. Values are still stored first, so the first build picks them up. The size still goes to setTextSize(float) in scaled pixels, and the colour and gravity calls are the ones used today. I leave the zero defaults for size and colour alone, because altering them would be a different decision.

For the width I change the existing layout params and hand them back, and don't create new ones in the setter. Whatever container holds the cell may have given it params of its own type, and replacing them with a LinearLayout variant from a setter could upset that container. Setting the same object again is still enough to request a new layout pass. This relies on the layout having params as soon as it is built, which I have to confirm in the part of getViewMenuItem that creates it.

setBackground(int) now passes the loaded drawable to the Drawable overload, so there is only one place that stores and applies it. setTitle(int) already leans on the String overload in the same manner, so this fits the class. A subclass that overrides the Drawable version would now also be reached through the resource version; that seems harmless, but it is worth knowing.

One consequence for callers is threading. A setter used to be a plain field write, and on a built cell it now touches views, so it belongs on the main thread from then on. Code that configures items before they are displayed is unaffected. Any code that changes an item from a background thread after the menu is shown still has to be checked, though I think it unlikely, since such a call has no visible effect today.

Tests should pin the child count and the text together. Fetching twice must give one TextView; refreshing and then changing the colour must keep the position text; refreshing and then fetching again must show the stored title. Setting an empty title on a built cell must leave no title view, and setting a non-empty one afterwards must bring back exactly one with the current style. A last case should change width and background after the build and read them from the layout that was returned earlier, since that is the view the user is looking at.

@@ -1,8 +1,8 @@
 /*
  * Swipe menu cell: setters store a background, width, title and title style, and getViewMenuItem
  * turns them into a centered vertical LinearLayout with a TextView when the title is non-empty.
- * The layout is created once and kept, and onViewRefresh finds the title through a private tag
- * object to change its text.
+ * The layout is created once and kept, and it holds at most one title view. Setters called after
+ * the layout exists update it directly, and onViewRefresh changes only the text of the title view.
  */
 package com.altavio.assistantclient.view.swipemenuxlistview;
 
@@ -28,9 +28,9 @@
     private LinearLayout parent;
 
     /**
-     * Unique tag for the title TextView, so findViewWithTag matches only views this item created.
+     * The title view inside the kept layout, or null while there is no layout or no title to show.
      */
-    private final Object tag = new Object();
+    private TextView titleView;
 
     public SwipeMenuItem(Context context) {
         mContext = context;
@@ -38,10 +38,12 @@
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        applyTitleStyle();
     }
 
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
+        applyTitleStyle();
     }
 
 
@@ -55,18 +57,27 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setBackground(int resId) {
-        background = mContext.getResources().getDrawable(resId);
+        setBackground(mContext.getResources().getDrawable(resId));
     }
 
     public void setBackground(Drawable background) {
         this.background = background;
+        if (parent != null)
+            parent.setBackground(background);
     }
 
     public void setWidth(int width) {
         this.width = width;
+        if (parent != null) {
+            // Keep the params object, its type may belong to the container that holds the cell.
+            ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+            layoutParams.width = width;
+            parent.setLayoutParams(layoutParams);
+        }
     }
 
     public Context getContext() {
@@ -87,29 +98,51 @@
 
         parent.setBackground(background);
 
-        // Each call with a title appends another TextView to the kept layout.
-        if (!TextUtils.isEmpty(title)) {
-            TextView tv = new TextView(mContext);
-            tv.setText(title);
-            tv.setTag(tag);
-            tv.setGravity(Gravity.CENTER);
-            // TextView.setTextSize(float) reads the value in scaled pixels (sp).
-            tv.setTextSize(titleSize);
-            tv.setTextColor(titleColor);
-            parent.addView(tv);
-        }
+        applyTitle();
 
         return parent;
+    }
+
+    /**
+     * Makes the kept layout show the stored title: one TextView, or none when the title is empty.
+     */
+    private void applyTitle() {
+        if (parent == null)
+            return;
+        if (TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                parent.removeView(titleView);
+                titleView = null;
+            }
+            return;
+        }
+        if (titleView == null) {
+            titleView = new TextView(mContext);
+            titleView.setGravity(Gravity.CENTER);
+            applyTitleStyle();
+            parent.addView(titleView);
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Applies size and color only, so text written by onViewRefresh is left alone.
+     */
+    private void applyTitleStyle() {
+        if (titleView == null)
+            return;
+        // TextView.setTextSize(float) reads the value in scaled pixels (sp).
+        titleView.setTextSize(titleSize);
+        titleView.setTextColor(titleColor);
     }
 
     @Override
     void onViewRefresh(int position) {
         // Has an effect only after getViewMenuItem has built the layout; otherwise it just logs.
         if (parent != null) {
-            TextView tv = (TextView) (parent.findViewWithTag(tag));
-            // Replaces the title with a fixed prefix followed by the position number.
-            if (tv != null)
-                tv.setText("刷新到" + position);
+            // Shows a fixed prefix and the position number until the title is applied again.
+            if (titleView != null)
+                titleView.setText("刷新到" + position);
         } else {
 
             LogLazy.e("空指针");
